On the camera compass screen, the rose misbehaves when the phone turns through north. A small movement from just below 360 degrees to just above 0 makes the rose spin almost a full circle backwards before it settles, and the heading text can read 360° where a compass shows 0°. North is a common direction to aim at, so the display is least readable there. The rose should always take the shorter way to the new heading, and north should never be shown as 360°. The heading returned to the calling activity must stay exactly as measured.

The orientation callback displays each azimuth in two ways: it writes a text with whole degrees and a compass point, and it starts a RotateAnimation that turns the rose. Both treat the azimuth as an ordinary number on a line. A compass reading is a position on a circle, where the numbers jump at north although the direction barely changes. Both defects come from that mismatch.

The animation runs from -heading to -azimuth, where heading is the previous azimuth. RotateAnimation interpolates between the two values it is given and knows nothing about equivalent angles. With a previous reading of 359 and a new one of 1, it goes from -359 to -1. That is 358 degrees of travel in 210 milliseconds for a phone that moved by 2. Turning back again gives -1 to -359, the same sweep in the other direction. If the phone is held close to north, small jitter across the boundary can trigger this again and again, so the rose is hardest to read exactly where it should be steady.

The text has a smaller version of the same problem. The format rounds to zero decimals, so an azimuth of 359.7 becomes 360°, while 0.2 becomes 0°. Those are practically the same direction with two different labels. The value has to wrap after rounding, because 359.7 is a perfectly good reading before it is rounded.

For the rose I want to keep the end angle at -azimuth and correct only the start angle. A rotation by some angle looks identical to the same rotation plus or minus 360, so I can move the start by a full turn without a visible jump from where fillAfter left the image. For 359 to 1, the start of -359 is more than 180 below the end of -1, so it becomes 1, and the animation runs from 1 to -1: 2 degrees, the right way. For 1 to 359, the start of -1 is more than 180 above -359, so it becomes -361 and the rose again travels 2 degrees.

The alternative is a second field holding an unwrapped angle that grows with every turn. That also gives the short way round, but it adds state that has to agree with heading, and repeated float additions would slowly drift away from the true azimuth. Deriving the start from the previous azimuth each time needs no new state, and every animation still ends exactly at the negative of the latest reading. Smoothing or dropping readings near north would be worse, since it hides the symptom by making the compass less truthful.

The heading itself must not be wrapped, rounded or shifted. The field's comment says it is also the value returned as the "heading" extra, and MainActivity starts this activity, so it probably relies on that value. The correction therefore applies only to a local start angle and to the displayed number. An azimuth of 359.7 is shown as 0° but is still passed back as 359.7. The compass point keeps being computed from the unrounded azimuth, so the letters follow the same rule as before.

One turn of correction is enough as long as two successive readings are less than 360 apart. That holds for readings from 0 to 360 and equally for readings from -180 to 180, and I do not need to settle which of those the tracker uses. In the signed case, 179 followed by -179 has a raw start of -179 and an end of 179; the start moves to 181 and the travel is 2 degrees again. A difference of exactly 180 has no shorter side, so it keeps the direction it has today. Ordinary movement such as 40 to 50 still animates from -40 to -50, with no arithmetic applied to the start.

The label uses Math.round followed by a remainder of 360. 47.6 still gives 48, 359.4 gives 359, and 359.7 and 360 both give 0. The remainder keeps the sign, so a negative reading such as -90 would still read -90; turning signed headings into unsigned ones is a separate question. There are two side effects for signed readings only: a tiny negative value no longer prints as a minus zero, and an exact negative half rounds towards zero instead of away from it. Neither makes the display worse. The format specifier has to become an integer one, because the argument is now an int.

The comments need to move with the behaviour. The note on the heading field and the description of the callback both describe a direct rotation from the old heading, which stops being literally true across north.

A test should drive the callback with 359 and then 1, sample the rose's animation part way through, and check that the rotation stays within a degree or so of zero, allowing for a full-turn offset. The reverse order deserves the same check, along with a plain pair such as 40 and 50 to show nothing changes away from north. For the text, 359.7 should start with 0° and 47.6 with 48°. A last check should confirm that the returned extra is still 359.7 after that reading.

@@ -3,7 +3,8 @@
  * lets the user return the phone's current heading and location to the calling activity. onResume
  * registers for orientation and location callbacks from the shared PhonePosTracker and opens the
  * camera on a background thread; onPause unregisters them and releases the camera. onOrientation
- * rotates the compass and clears the no-data status. onPosition checks each fix and stores it in
+ * rotates the compass the shorter way round, also across north, and clears the no-data status.
+ * onPosition checks each fix and stores it in
  * location only when every satellite, accuracy and status check passes. The OK button returns
  * heading and location with RESULT_OK only while location is non-null.
  */
@@ -54,8 +55,9 @@
    private View horizonView;
    private View bottomPartView;
    /**
-    * Last azimuth shown; it is the start angle of the next compass animation and the value
-    * returned as the "heading" extra.
+    * Last azimuth received, kept exactly as reported because it is the value returned as the
+    * "heading" extra. The next compass animation starts from this direction, moved by a full turn
+    * when that makes the way to the new azimuth shorter.
     */
    private float heading;
    /**
@@ -150,17 +152,21 @@
    }
 
    /**
-    * Shows the azimuth rounded to whole degrees plus its compass point, so 47.6 is shown as 48°.
-    * The rose animates from -heading to -azimuth, turning opposite to the phone, and fillAfter
-    * holds the end angle until the next event starts from it.
+    * Shows the azimuth rounded to whole degrees plus its compass point, so 47.6 is shown as 48°
+    * and 359.7 as 0°. The rose animates from the previous heading to -azimuth, turning opposite to
+    * the phone and always the shorter way round. fillAfter holds the end angle until the next
+    * event starts from the same direction.
     */
    @Override
    public void onOrientation(final PhonePosTracker source, final float azimuth, final float pitch, final float roll) { // phone rotation
       final String direction = Util.toCompassPoint(azimuth);
-      final String headingTxt = String.format("%1$.0f\u00B0 %2$s", azimuth, direction);
+      final String headingTxt = String.format("%1$d\u00B0 %2$s", toWholeDegrees(azimuth), direction);
       headingText.setText(headingTxt);
 
-      final RotateAnimation ra = new RotateAnimation(-this.heading, -azimuth, pivotX, pivotY);
+      // Normally this is just -heading. When north is crossed it is the same direction one full
+      // turn away, which looks identical but keeps the rose from spinning almost a whole circle.
+      final float startAngle = toNearestTurn(-this.heading, -azimuth);
+      final RotateAnimation ra = new RotateAnimation(startAngle, -azimuth, pivotX, pivotY);
       ra.setDuration(210);
       ra.setFillAfter(true);
       compassImage.startAnimation(ra);
@@ -330,6 +336,31 @@
    }
 
    /**
+    * Rounds an azimuth to whole degrees for display. The wrap comes after the rounding, because
+    * 359.7 only reaches 360 once it is rounded; it is then shown as 0.
+    */
+   private static int toWholeDegrees(final float azimuth) {
+      return Math.round(azimuth) % 360;
+   }
+
+   /**
+    * Returns the start angle for a rotation that ends at "to": the same direction as "from", but
+    * at most half a turn away from "to". From -359 to -1 the start becomes 1, so the rotation
+    * covers 2 degrees instead of 358. One correction is enough because two azimuths are less than
+    * a full turn apart. A difference of exactly 180 has no shorter side and is left alone.
+    */
+   private static float toNearestTurn(final float from, final float to) {
+      final float difference = to - from;
+      if (difference > 180) {
+         return from + 360;
+      }
+      if (difference < -180) {
+         return from - 360;
+      }
+      return from;
+   }
+
+   /**
     * Reports cancellation with an empty intent, like the Cancel button.
     */
    @Override
